The `text_color` attribute of ImageTextView only works when it holds a color literal such as "#FF0000". If a layout points it at a color state list, for example a selector that changes the text color when pressed or disabled, inflation throws instead of applying it. The plain `TextView` `textColor` accepts all of these forms. The compound view should accept them too. Plain colors and literals must keep giving exactly the same text color as now. Code that sets a color state list on the view should be able to do so without reaching into the inner text view.

Today `init` reads the `text_color` attribute with `a.getString` and passes the result to `Color.parseColor`. The comment above it admits this: the attribute must be a color literal, and anything else throws during inflation. For a literal or a plain color value that works, because `getString` coerces a color int into a "#aarrggbb" string that `parseColor` accepts. When the attribute points at a color state list file, the resolved value is a string holding the path of that file. `parseColor` rejects it with an `IllegalArgumentException`, and the whole layout fails to inflate. That is the bug: a perfectly ordinary way of giving a text color crashes the view.

The root cause is that the code treats the attribute as text and decides its meaning from the string alone. The real information is in the `TypedValue` behind the attribute: its type says whether it is already a color int, and its `resourceId` says whether a resource reference was resolved. So I read the attribute through `a.peekValue` and decide from there.

The order is as follows. If the value is missing, `peekValue` gives null and nothing is applied, just as the old null check on the string did. If the type is in the color int range, I wrap `value.data` in `ColorStateList.valueOf`. Otherwise I coerce the value to a string and try `Color.parseColor`, which keeps literals and the named colors `parseColor` knows working exactly as before. Only if that parse fails and the value came from a resource reference do I hand it to `a.getColorStateList`, which knows how to load the selector file. In every other case the original `IllegalArgumentException` is rethrown, so garbage still fails loudly at inflation, and the comment is reworded to say so.

I considered two simpler fixes. One is to call `a.getColorStateList` directly. But the attribute's declared format is not something I want to depend on. If it is declared as a string, a literal like "#FF0000" arrives as a string value, and `getColorStateList` would try to load it as a file and fail. That would break what works today. The other is to wrap the existing `parseColor` in a try and silently ignore failures. That hides mistakes and still does not apply selectors. Trying the literal first and falling back to the state list only for real references covers both formats.

Because the result is now a `ColorStateList`, the view needs a way to take one. I add a `setTextColor(ColorStateList)` overload that forwards to `tv.setTextColor`, mirroring the existing int version, and `init` calls it. The int setter and `getTextColor` stay as they are; `getTextColor` still returns `tv.getCurrentTextColor()`, which for a state list is the color of the current state. Callers that use the inner `tv` directly are unaffected. The helper takes the `TypedArray` and index and runs before `a.recycle()`, so the comment about recycling after every read stays true.

Two worked examples. With `text_color` set to "#FF0000FF", the old code parses it to 0xFF0000FF and `getTextColor` returns 0xFF0000FF. The new code either takes the color int branch or the `parseColor` branch, depending on how the attribute is stored. Either way it sets a single-color state list of 0xFF0000FF, and `getTextColor` still returns 0xFF0000FF. With `text_color` pointing at a selector, the resolved string is a "res/color/…xml" path. The old code throws from `parseColor`. The new code catches that, sees a non-zero `resourceId`, loads the selector and applies it. The text then shows the selector's default color and changes with the view's state.

Edge cases: a reference to a plain color resource resolves to a color int and takes the first branch. A reference to a string resource that holds a literal parses fine. A reference to something that is neither makes `getColorStateList` throw. That is the same kind of inflation failure as before, now with a clearer message from the resource loader. New imports are needed for `ColorStateList` and `TypedValue`; `Color` stays in use.

A test should keep the existing assertion that "#FF0000FF" gives 0xFF0000FF. It should add a case that builds the attribute set with `text_color` pointing at a color state list resource, and check that inflation succeeds and that `itv.tv.getTextColors()` is that list. A third case should assert that an unparsable literal with no resource behind it still throws.

@@ -8,10 +8,12 @@
 package heb.apps.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,23 +45,48 @@
 
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageText);
-			// The text color attribute is read as a string and parsed with Color.parseColor, so it
-			// must be a color literal such as "#FF0000"; a string it cannot parse throws during
-			// inflation.
-			String text = a.getString(R.styleable.ImageText_text), textColor = a.getString(R.styleable.ImageText_text_color);
+			// The text color attribute may be a color value, a color literal such as "#FF0000" or a
+			// reference to a color state list; anything else still throws during inflation.
+			String text = a.getString(R.styleable.ImageText_text);
+			ColorStateList textColors = readTextColors(a, R.styleable.ImageText_text_color);
 			Drawable drawable = a.getDrawable(R.styleable.ImageText_image_res);
 
 			if (text != null)
 				setText(text);
 
-			if (textColor != null)
-				setTextColor(Color.parseColor(textColor));
+			if (textColors != null)
+				setTextColor(textColors);
 
 			if (drawable != null)
 				setImageDrawable(drawable);
 
 			// Recycling gives the attribute array back, so it has to come after every read above.
 			a.recycle();
+		}
+	}
+
+	/**
+	 * Reads a color attribute that may hold a plain color, a color literal or a color state list.
+	 */
+	private static ColorStateList readTextColors(TypedArray a, int index) {
+		TypedValue value = a.peekValue(index);
+		if (value == null)
+			return null;
+
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+			return ColorStateList.valueOf(value.data);
+
+		CharSequence literal = value.coerceToString();
+		if (literal == null)
+			return null;
+
+		try {
+			return ColorStateList.valueOf(Color.parseColor(literal.toString()));
+		} catch (IllegalArgumentException e) {
+			// Not a literal: a resolved reference names a color state list file
+			if (value.resourceId != 0)
+				return a.getColorStateList(index);
+			throw e;
 		}
 	}
 
@@ -73,6 +100,10 @@
 
 	public void setTextColor(int color) {
 		tv.setTextColor(color);
+	}
+
+	public void setTextColor(ColorStateList colors) {
+		tv.setTextColor(colors);
 	}
 
 	public int getTextColor() {
